Signing in gives the user no feedback while the request is running and none at all when it fails. If the server cannot be reached, or its reply cannot be read, the exception is only printed and the screen just sits there. Nothing stops a second tap from sending a second request, which can open the home page twice.

The screen should show that sign-in is in progress and lock the form until there is an outcome. If the request fails, it should unlock the form and tell the user that sign-in failed so they can try again.

Today the button's click listener checks that both fields are non-empty and then calls login, which starts a new Thread. That thread posts the URL-encoded username and password, parses the reply and sends a Message to mHandler. what 1 opens HomePage and calls finish, and what 2 shows the server's errorMessage as a toast. All of this runs inside one try block whose catch (Exception e) only calls e.printStackTrace(). The UI is never touched before the thread starts, and it is never told when the thread dies.

That causes two problems. First, every failure before mHandler.sendMessage is silent. That covers a network error inside HttpUtils.doPost, a null or non-JSON reply, a reply without errorCode, and an errorCode of 200 whose data lacks token or user_id. The user taps the button and nothing happens. Second, nothing marks a request as in flight. Two quick taps start two threads and two posts. If both succeed, mHandler gets what 1 twice and starts HomePage twice before the first finish takes effect.

I want one small lifecycle around the request. When login starts, the form is locked and a progress dialog says sign-in is running. When any outcome reaches mHandler, the form is unlocked and the dialog is closed. Every path out of the worker thread must produce such an outcome, including the catch block. So the catch now sends a third message kind, what 3. The handler shows a fixed toast, "登录失败，请检查网络后重试", for it. The server's own errorMessage stays the text for what 2, exactly as now.

I keep the unlocking in one place, at the top of handleMessage, rather than repeating it in each case. Every outcome, whether success, server refusal or failure, goes through that method, so the form cannot stay locked because one branch forgot to unlock it. For what 1 the unlock is harmless, because finish follows right away. The locking goes in a helper called at the start of login, before the thread is created. The flag is therefore already set when the click listener returns, and a second tap that arrives on the main thread sees it.

The in-flight state is a plain boolean, mLoggingIn. It is only read and written on the main thread: in onClick, in the begin helper called from login, and in handleMessage. It needs no synchronisation. The click listener returns early while it is true. Disabling the button would also stop taps, but I keep the flag as well. It states the rule directly, and it still holds if a tap was already queued before setEnabled(false) took effect. I also disable both EditTexts, so the values shown cannot be changed while the values already sent are being checked.

I considered two other ways to report failure. One is calling runOnUiThread from the catch block, and the other is putting the exception text into msg.obj. The file already routes every result through mHandler with a numeric what and keeps the meaning of each value in the comment above the handler. Adding what 3 there follows the existing pattern, and I extend that comment. I do not show the exception text, because a stack-trace message means little to the person signing in. The stack trace is still printed, as before.

The dialog is not cancelable. If it were, the user could dismiss it while the thread keeps running, and a later what 1 would then open HomePage unexpectedly. Handling that would need extra cancellation state. The cost is that the user must wait for the request to end. That relies on HttpUtils.doPost having connect and read timeouts, which is probably so but still has to be checked. If it blocks forever, the dialog stays up until the process is killed.

The activity can be destroyed while a request runs, for example by a configuration change. The dialog must then be dismissed so its window does not leak. So I add onDestroy, which dismisses it, clears the field, and removes any queued messages from mHandler. A message the thread sends after that still runs handleMessage. The end helper copes with that, since it checks the dialog for null and only calls setEnabled on views. I also return early when isFinishing() is true, so a screen that is already closing does not start HomePage or show a toast.

The preferences handling does not change. The token and user_id are committed before what 1 is sent, and the keys and file name in userBasicMessage stay the same, so HomePage reads them as today. One new detail: if data parses but getString("user_id") throws, the token has already been put into the editor, but commit has not run. Nothing is stored, the user sees the failure toast and can retry. Other screens start Login with a plain setClass intent and expect nothing back, so they are unaffected.

Two examples. The first is a user with no network who taps the button once. Today doPost probably throws, the trace is printed, and the screen is unchanged. With the change, the dialog appears with "正在登录…", the button and fields turn grey, the catch sends what 3, the dialog closes, the form is enabled again, and the toast asks the user to check the network and retry. The second is a user on a slow but working connection who taps twice with valid credentials. Today two posts go out and HomePage may be started twice. With the change, the second tap hits mLoggingIn == true and returns, only one post is made, and HomePage opens once.

A wrong password that the server rejects with a non-200 errorCode behaves as before: the toast shows errorMessage. The only difference is that the dialog showed briefly and the form is usable again at once. Empty fields are still caught before any locking, because the length check runs before login is called. The user gets the same "请输入用户名和密码" toast, and no dialog flashes.

A test should pin down several things. A thrown exception in the worker path, such as doPost returning null, produces exactly one what 3 message and leaves the button enabled. A second click while mLoggingIn is true starts no second request. what 2 still shows the server text unchanged. After onDestroy, no dialog is showing, and a late what 1 does not crash the activity. The header comment at the top of the file also needs to mention the locked form and the failure toast, so that it still describes the screen.

@@ -3,12 +3,15 @@
  * the server's login API on a worker thread. On errorCode 200 the token and user ID from data are
  * written to the userBasicMessage preferences, and mHandler opens HomePage and closes this screen.
  * Any other code has its errorMessage shown as a toast. The preferences are committed before the
- * message is sent, so HomePage finds the token already stored.
+ * message is sent, so HomePage finds the token already stored. While a request is running the
+ * form is locked behind a progress dialog, so a second tap cannot start a second request; if the
+ * request or its reply fails, the form is unlocked again and a toast says that sign-in failed.
  */
 package com.cybenex.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,13 +39,22 @@
 	private EditText mEditUserName = null;
 	private EditText mEditPassWord = null;
 	private Button mBtnLoginNext = null;
+	private ProgressDialog mProgressDialog = null;
+	/** True from the moment a request is started until its result reaches mHandler. */
+	private boolean mLoggingIn = false;
 
 	/**
-	 * what 1 means signed in; what 2 carries the server's message in obj.
+	 * what 1 means signed in; what 2 carries the server's message in obj; what 3 means the request
+	 * or its reply failed before the server's answer could be read.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running request, so the form is unlocked here once for all.
+			endLoginRequest();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent();
@@ -52,6 +64,9 @@
 				break;
 			case 2:
 				Toast.makeText(Login.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				Toast.makeText(Login.this, "登录失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -67,6 +82,10 @@
 		mBtnLoginNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; wait for its answer instead of sending another.
+				if (mLoggingIn) {
+					return;
+				}
 				final String username = mEditUserName.getText().toString();
 				final String password = mEditPassWord.getText().toString();
 				// Only empty fields are caught here; the server judges everything else.
@@ -79,7 +98,48 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any result still queued and close the dialog so its window is not leaked.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog for the request about to start.
+	 */
+	private void beginLoginRequest() {
+		mLoggingIn = true;
+		mBtnLoginNext.setEnabled(false);
+		mEditUserName.setEnabled(false);
+		mEditPassWord.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在登录…");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Unlocks the form once the request has an outcome, whatever it is.
+	 */
+	private void endLoginRequest() {
+		mLoggingIn = false;
+		mBtnLoginNext.setEnabled(true);
+		mEditUserName.setEnabled(true);
+		mEditPassWord.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void login(final String username, final String password) {
+		beginLoginRequest();
 		new Thread() {
 			public void run() {
 				// Both values are URL-encoded, so a password such as a&b=c is sent as a%26b%3Dc
@@ -106,6 +166,10 @@
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without an answer the form would stay locked; tell the user and let them retry.
+					Message message = new Message();
+					message.what = 3;
+					mHandler.sendMessage(message);
 				}
 			}
 		}.start();
